When an online SMS subscription order cannot be reported to the server, the user is told "Order status not updated, try again", but the screen offers no way to do that. The payment may already have gone through, so the only record of its outcome is lost unless the user starts over.

Let the user send the same report again from that point, as often as needed, or decline and stay on the current screen as happens today. A report that gets a reply should behave exactly as it does now, and existing calls must keep working unchanged.

The weakness is in the error callback of the request that sendOrderStatus builds. When the post fails, the callback calls AddMember.showMessage with "Order status not updated, try again" and does nothing else. The caller stays open, because only the reply path starts the return screen and finishes the activity. So the text asks for something that this class gives no means of doing.

That matters because of when the report is sent. The method's arguments are a subscription id, an order's id, its count and its final status, and the calling screen sends both "success" and "failed" through it after a payment attempt. The values exist at that moment as locals and map entries, and once the callback ends nothing here holds them for another go. Sending the user back through a payment just to repeat a lost post would be the wrong remedy.

The natural place to offer a second attempt is the failure itself, where the URL, the field map and the status are all still within reach. I want a dialog carrying the existing text, with Retry and Cancel. Retry posts the same fields to the same URL; Cancel closes the dialog and leaves the user on the current screen, which is where a failure leaves them now. I make the dialog non-cancelable so that a stray tap outside it or the back key does not silently throw the chance away.

To repeat the post I split the sending from the gathering of fields. sendOrderStatus keeps its signature, fills the map and works out the URL from the session, then hands over to a private method that makes one attempt. The retry calls that private method, not sendOrderStatus, so the session is read once and every attempt carries identical values. Building a fresh StringRequest each time is simpler than putting a finished one back into a queue, and it fits the existing habit of creating a new queue per send. The comment about that habit has to speak of attempts, since one report can now take several.

I considered repeating automatically, for instance with a longer Volley retry policy. That would help with a brief timeout but not with a phone that has no connection for a minute, and the user would still end at the same dead end. Another option is a public retry method, but then the calling screen would have to provide a button and remember that a report is outstanding. Asking here serves existing calls without touching them.

Take an order "order_1" with count "500" and status "success", sent while the network is down. Under the present lines the error message appears and the work stops there. Under the new ones the dialog appears; pressing Retry once the connection is back posts "order_1", "500" and "success" again, and the reply then starts the return screen and finishes the caller. With status "failed" the path is the same, and the retried report still says "failed", since the status travels with the map.

One edge needs care. The error can arrive after the activity has begun to finish or has been destroyed, and showing a dialog on it then can throw a bad window token exception. In that case I fall back to the showMessage call with its present text and "e" style, so a late failure gets what it gets today. A dialog also does not survive the activity being recreated, for example on rotation; keeping a pending report across that would need stored state, which goes beyond this need.

A repeated post also raises the question of a report that did reach the server but whose reply was lost. The retry carries the same order id, so the server can probably recognise it, but how it treats a repeated order still has to be checked. The exposure is not new in kind, because Volley's default policy already repeats a timed-out request once.

A test should make the first post fail and check that the dialog shows and that the activity is not finished. Retry should then produce a second post with equal fields, and a reply to it should open the return screen. Further cases are two failures in a row, which must offer the choice again, Cancel, which must send nothing, and a failure on a finishing activity, which must show the plain message and no dialog.

@@ -3,11 +3,13 @@
  * current screen. A handler is built with the calling activity and the fully qualified class name
  * of the screen to return to. sendOrderStatus posts the order fields with the gym id from
  * "appSession". On a reply it shows the server's "msg", or the status itself, then starts the
- * return screen by name and finishes the caller.
+ * return screen by name and finishes the caller. If the post fails, it asks whether to send the
+ * same report again; declining leaves the caller open.
  */
 package com.talvaza.ggmsmultigym.amodule.application.global;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,8 @@
 
     /**
      * count is sent as "n_sms"; only the exact status "success" shows the message in the success
-     * style, and any other value shows it as an error.
+     * style, and any other value shows it as an error. If the report cannot be delivered, the user
+     * may send it again with the same values, as often as needed.
      */
     public void sendOrderStatus(String subscriptionId, String orderId, String count, String status) {
         SharedPreferences session = activity.getSharedPreferences("appSession", Context.MODE_PRIVATE);
@@ -53,7 +56,12 @@
         params.put("order_id", orderId);
         params.put("n_sms", count);
         params.put("trans_status", status);
-        StringRequest request = new StringRequest(Request.Method.POST, session.getString("userBaseUrl", "") + "/sms_subscription.php",
+        postOrderStatus(session.getString("userBaseUrl", "") + "/sms_subscription.php", params, status);
+    }
+
+    /** Makes one attempt at the report; if it fails, the user is offered another. */
+    private void postOrderStatus(String url, final Map<String, String> params, String status) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     JSONObject json = new JsonParser(response).parseJson();
                     // If the parser gives null, or the reply has no "msg", the status text itself
@@ -62,13 +70,32 @@
                     activity.startActivity(new Intent().setClassName(activity, returnActivity));
                     activity.finish();
                 },
-                error -> AddMember.showMessage(activity, "Order status not updated, try again", "e")) {
+                error -> offerRetry(url, params, status)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
-        // A new queue is created for each report.
+        // A new queue is created for each attempt.
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Asks whether to send a failed report again. Retry posts the same fields to the same address;
+     * Cancel sends nothing and leaves the current screen open.
+     */
+    private void offerRetry(String url, Map<String, String> params, String status) {
+        String message = "Order status not updated, try again";
+        // A dialog cannot be shown on a screen that is closing, so only the message is given then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AddMember.showMessage(activity, message, "e");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> postOrderStatus(url, params, status))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
